The product form binding takes the icon layout and the two input layouts in its constructor but never keeps them, so code holding the binding cannot reach these containers. The adapter can only hide or show the quantity and remark inputs one view at a time, and the labels, padding and spacing around them stay on screen. The binding should expose these three container layouts like every other view it receives. It should also offer a single way to show or hide the whole input area, so rows that take no entry can drop it cleanly. Existing fields and the constructor stay as they are.

The abstract binding stores all but three of the views it receives in a public final field so the adapter can work with them directly. The constructor's parameter list includes three containers that get no field: `iconLayout` (a RelativeLayout), `inputLayout` and `secondInputLayout` (both LinearLayouts). They are passed in, then dropped. The constructor comment says "each kept field is assigned from the parameter of the same role", which quietly admits that some parameters are not kept. So these three views are mapped from the layout and handed over, but nothing can reach them afterwards.

This matters because the adapter's view holder works on individual views, for example `quantityEditText`, `remarkEditText`, `unitText` and `stockText`, and toggles their visibility one by one. When a row should show no entry area, hiding each child still leaves the containers in place. Their padding, backgrounds and any static labels they hold stay on screen. Today a caller writing `binding.inputLayout.setVisibility(...)` does not compile, because the field does not exist.

The fix has two parts. First, keep all three containers as public final fields, in the same style as the rest: one field per view, each followed by a blank line. I place each field next to the views it holds, in constructor order: `iconLayout` after `productImage`, `inputLayout` before `quantityEditText`, and `secondInputLayout` before `remarkEditText`. The constructor signature stays exactly as it is, so the subclass call that builds the binding still compiles unchanged. The constructor only gains three assignments. Second, add a small method, `setInputAreaVisible(boolean)`, that sets both input layouts to `View.VISIBLE` or `View.GONE` together. This turns the common "this row takes no entry" case into one call, so each caller does not have to touch the two containers separately.

I considered exposing only the fields and leaving the show/hide logic to the adapter. That is the minimal route, but the pairing of the two input layouts is knowledge about this form's structure, and the binding is the place that knows it. I also considered a variant that disables the inputs instead of hiding them, through `setEnabled` on the edit texts and spinner. That is a different feature with different semantics, so I leave it out. I choose GONE rather than INVISIBLE for the hidden state because the point is to reclaim the space. The adapter already uses INVISIBLE only for `offerTextLayout`, where holding the space is intended.

Take an example. Today, for a row that should take no input, the adapter can only call `quantityEditText.setVisibility(View.GONE)` and `remarkEditText.setVisibility(View.GONE)`. Both edit texts vanish, but `inputLayout` and `secondInputLayout` stay VISIBLE with whatever else they hold. With the new lines, `binding.setInputAreaVisible(false)` leaves both containers GONE, so their children disappear with them and the rows collapse. `binding.setInputAreaVisible(true)` sets both back to VISIBLE. It does not change the children's own visibility, so an edit text the adapter hid separately stays hidden. A test should pin down exactly that: after `false`, both layout fields report GONE; after `true`, both report VISIBLE; and the children's own visibility values are unchanged by either call.

On edge cases, the method relies on both layouts being non-null. The subclass probably passes the views it mapped from the layout, and the current parameter types suggest every layout variant provides them. That still has to be checked if a layout variant without these containers is ever added. `iconLayout` gets only a field and no helper, because no current need calls for hiding the image and the new-item icon together. Exposing it still closes the same gap of a parameter being silently thrown away.

Two comments become false and need updating. The file header lists the views the binding holds; it now has to mention the icon layout and the two input layouts, and that the input area can be toggled as a whole. It also said the class "binds nothing itself", which I narrow to "binds no data itself" now that it carries a visibility helper. The constructor comment has to say that every parameter is kept, not just the kept ones.

Nothing else changes for callers. Every existing field keeps its name, type and value. The constructor takes the same arguments in the same order, `localFieldCount` still goes straight to ViewDataBinding, and the adapter's current accesses compile and behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of a product entry form: name text, product image and
- * new-item icon, rate, discount and tax labels, an offer label inside its frame, stock text,
- * quantity and remark inputs, and a unit spinner with its label. It binds nothing itself; a
- * subclass maps the views from the layout and passes them to the constructor, which stores them in
- * final fields.
+ * new-item icon inside their icon layout, rate, discount and tax labels, an offer label inside its
+ * frame, stock text, quantity and remark inputs inside their two input layouts, and a unit spinner
+ * with its label. It binds no data itself; a subclass maps the views from the layout and passes
+ * them to the constructor, which stores them in final fields. The input area can be shown or
+ * hidden as a whole.
  */
 package app.databinding;
 
@@ -32,6 +33,8 @@
 
   public final ImageView productImage;
 
+  public final RelativeLayout iconLayout;
+
   public final ImageView isNewImage;
 
   public final TextView nameText;
@@ -40,7 +43,11 @@
 
   public final TextView originalRateText;
 
+  public final LinearLayout inputLayout;
+
   public final EditText quantityEditText;
+
+  public final LinearLayout secondInputLayout;
 
   public final EditText remarkEditText;
 
@@ -53,9 +60,9 @@
   public final TextView unitText;
 
   /**
-   * The parameter order is fixed by the subclass call that passes the mapped views; each kept
-   * field is assigned from the parameter of the same role, and localFieldCount goes to
-   * ViewDataBinding unchanged.
+   * The parameter order is fixed by the subclass call that passes the mapped views; every
+   * parameter is kept in the field of the same name, including the icon layout and the two input
+   * layouts, and localFieldCount goes to ViewDataBinding unchanged.
    */
   public FormBaseBinding(Object bindingComponent, View root, int localFieldCount, FrameLayout offerTextLayout, TextView amountText, AppCompatTextView baseQtyRateText, TextView discountText, TextView discountedRateText, ImageView productImage, RelativeLayout iconLayout, ImageView isNewImage, TextView nameText, AppCompatTextView offerDiscountText, TextView originalRateText, LinearLayout inputLayout, EditText quantityEditText, LinearLayout secondInputLayout, EditText remarkEditText, TextView stockText, TextView taxText, AppCompatSpinner unitSpinner, TextView unitText) {
     super(bindingComponent, root, localFieldCount);
@@ -65,15 +72,29 @@
     this.discountText = discountText;
     this.discountedRateText = discountedRateText;
     this.productImage = productImage;
+    this.iconLayout = iconLayout;
     this.isNewImage = isNewImage;
     this.nameText = nameText;
     this.offerDiscountText = offerDiscountText;
     this.originalRateText = originalRateText;
+    this.inputLayout = inputLayout;
     this.quantityEditText = quantityEditText;
+    this.secondInputLayout = secondInputLayout;
     this.remarkEditText = remarkEditText;
     this.stockText = stockText;
     this.taxText = taxText;
     this.unitSpinner = unitSpinner;
     this.unitText = unitText;
   }
+
+  /**
+   * Shows or hides the quantity and remark input layouts together, so a row that takes no entry
+   * can drop its whole input area instead of each input view one by one. Hidden layouts are set to
+   * GONE and take no space; the visibility of the views inside them is left as it is.
+   */
+  public void setInputAreaVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    inputLayout.setVisibility(visibility);
+    secondInputLayout.setVisibility(visibility);
+  }
 }
